Bitmaps read back from the offscreen buffer come out upside down compared with what the renderer draws on screen. glReadPixels returns the bottom row of the frame first, and the conversion to ARGB keeps that order, so the first row of the bitmap is the bottom of the frame. Anyone who wants an image they can show or save as is has to flip every bitmap themselves. I want the buffer itself to be able to hand back top-down bitmaps when asked. Existing callers must keep getting exactly the row order they get today.

The buffer's job is to give a renderer an offscreen GLES 2 surface and turn what it draws into an Android bitmap. getBitmap draws one frame and reads it back with glReadPixels into a little-endian direct buffer. It copies that into an int array and swaps the red and blue bytes of each int in place. Then it calls setPixels on an ARGB_8888 bitmap with a stride of mWidth. The javadoc is honest about the result: the rows are "in the order glReadPixels gives them". GL's window origin is the lower left corner, so element 0 of the array is the bottom-left pixel of the frame. The bitmap treats that same element as its top-left. The image comes out mirrored top to bottom.

That is a gap for the class's main use. A thumbnail or preview of a wallpaper frame is almost always wanted the way it looks on screen. Today every caller has to flip the result again, either with a Matrix and a second bitmap or with its own row copying. I do not want to change the default. The renderer that owns this buffer calls getBitmap() with no arguments and probably relies on today's order, or undoes it somewhere itself. So the new behaviour has to be opt-in, and a caller that never asks for it must see byte-for-byte the same bitmap.

I make it a setting on the buffer instead of an argument to getBitmap. The buffer already keeps per-instance state that shapes every frame, such as the renderer and the size. Row order is a property of how a given consumer wants its images, not of a single frame. A boolean field, mFlipVertical, defaults to false. A setter, setFlipVertical, and a matching isFlipVertical sit next to setRenderer. The setter's javadoc says what false and true mean and that the change applies from the next getBitmap call. The getBitmap javadoc is reworded so it no longer claims the rows are always in glReadPixels order. The file header gets a short mention as well, because it describes what getBitmap does.

For the flip itself, one alternative suggests itself: fold the row reversal into the existing per-pixel loop, computing a destination index from the source row. That would mix two concerns in a loop that reads cleanly today, where the comment and the bit arithmetic describe the channel swap and nothing else. Instead I leave the channel-swap loop untouched. Right after it, when mFlipVertical is set, I call a small private method, flipRows, that reverses the rows of the already converted array in place.

flipRows walks two indices inward, top from 0 and bottom from mHeight - 1, while top < bottom. For each pair it copies the top row into a scratch array of mWidth ints, copies the bottom row over the top row, and copies the scratch row into the bottom row. All three copies use System.arraycopy, so no new imports are needed. The cost is one extra array of one row and about one and a half passes over the pixel data. That is small next to the readback and the direct buffer allocation already in getBitmap.

A tiny example shows the effect. Take a 2 by 3 buffer whose converted array holds rows [a b], [c d], [e f], with [a b] being the bottom of the frame as glReadPixels returns it. With the flag off, as today, setPixels puts [a b] at the top of the bitmap and [e f] at the bottom. With the flag on, flipRows swaps rows 0 and 2 and the loop stops when top and bottom both reach 1. The array becomes [e f], [c d], [a b], and the bitmap's top row is the frame's top row.

For the size named in the buffer comment, 270 by 480, the loop swaps row 0 with 479, row 1 with 478, and so on down to row 239 with 240. The condition then fails at top 240 and bottom 239, after 240 swaps of 270 ints each. The middle row of an odd height is never touched, as it should not be, since it maps to itself.

The edge cases follow from the loop bounds. A height of 0 or 1 makes bottom less than or equal to top from the start, so nothing is copied. A width of 0 means every arraycopy has length 0, which System.arraycopy accepts. The scratch row is allocated once per call, not once per swap. Since flipRows only rearranges whole rows, the colour values stay exactly as the channel swap left them. The comment there, with its 0xff332211 to 0xff112233 example, stays true.

Nothing else in the class needs to change. The constructor, setRenderer's callbacks, the direct buffer and close() have nothing to do with row order. mWidth and mHeight keep their names and meanings, and the bitmap stays mutable ARGB_8888 with the same dimensions. The renderer that uses this class constructs it, sets itself as the renderer, reads mWidth and mHeight and calls getBitmap(). All of that compiles and behaves as before, because the flag starts false and only the new setter can change it.

A test should pin down both orders. With the flag off, a renderer that clears the bottom half of the frame to one colour and the top half to another (through glScissor, say) should produce a bitmap whose row 0 has the bottom colour, as today. With the flag on, row 0 should have the top colour and the last row the bottom colour. Odd heights such as 3 need a check that the middle row is unchanged. The flag should also be toggled between two getBitmap calls on the same buffer to confirm it applies from the next call.

I also want a check that the flip happens after the channel swap and does not depend on it. A single pixel with known red and blue values placed in the frame's top-left corner should land at the bitmap's top-left when flipped, with red still red.

@@ -2,7 +2,8 @@
  * The constructor sets up an RGBA pbuffer with the requested depth and a GLES 2 context, and makes
  * them current. setRenderer then runs the renderer's created and changed callbacks at the buffer
  * size. Each getBitmap draws one frame, reads it back with glReadPixels and converts it to ARGB
- * ints, and close() releases the surface and context.
+ * ints, reversing the row order first if setFlipVertical(true) was called, and close() releases
+ * the surface and context.
  */
 package com.allarix.wp.lib.gl;
 
@@ -25,6 +26,7 @@
 	public final int mHeight;
 
 	private GLWallpaperService.Renderer mRenderer;
+	private boolean mFlipVertical = false;
 	private final EGLDisplay mDisplay;
 	private final EGLContext mContext;
 	private final EGLSurface mSurface;
@@ -66,8 +68,23 @@
 	}
 
 	/**
-	 * Draws one frame and returns its pixels in a mutable ARGB bitmap, rows in the order
-	 * glReadPixels gives them.
+	 * Chooses the row order of the bitmaps getBitmap returns. With false, the default, the rows
+	 * come as glReadPixels gives them, bottom row of the frame first, so the bitmap is upside
+	 * down next to what the renderer shows on screen. With true the rows are reversed so the
+	 * top row of the frame is the top row of the bitmap. Applies from the next getBitmap call.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		mFlipVertical = flipVertical;
+	}
+
+	public boolean isFlipVertical() {
+		return mFlipVertical;
+	}
+
+	/**
+	 * Draws one frame and returns its pixels in a mutable ARGB bitmap. The rows are in the order
+	 * glReadPixels gives them, bottom of the frame first, unless setFlipVertical(true) was
+	 * called, in which case they are reversed so the top of the frame comes first.
 	 */
 	public Bitmap getBitmap() {
 		EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
@@ -85,9 +102,28 @@
 			// and third byte trade places.
 			pixels[i] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
 		}
+		if (mFlipVertical) {
+			// Rows are whole pixels by now, so reversing them leaves the colours as converted.
+			flipRows(pixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		return bitmap;
+	}
+
+	/**
+	 * Reverses the order of the rows in pixels, an mWidth by mHeight image stored row by row, so
+	 * the first row becomes the last. The middle row of an odd height stays where it is.
+	 */
+	private void flipRows(int[] pixels) {
+		int[] row = new int[mWidth];
+		for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+			int topStart = top * mWidth;
+			int bottomStart = bottom * mWidth;
+			System.arraycopy(pixels, topStart, row, 0, mWidth);
+			System.arraycopy(pixels, bottomStart, pixels, topStart, mWidth);
+			System.arraycopy(row, 0, pixels, bottomStart, mWidth);
+		}
 	}
 
 	public void close() {
